Keys can be looked up and updated straight from a certification token, but they cannot be removed that way. Anyone who holds only a token must first work out the app group id, certificate hash and authenticator type, or fetch the row and pass it back, before the key can be deleted. We want removal to accept a certification token and to pick the same row that lookup and update pick for it. If the token's app is not whitelisted, nothing should be deleted and the caller should get false. Existing lookups, updates and removals must behave as they do now.

The storage class has two ways to name a row. One is explicit: the caller supplies app group id, certificate hash, service user id and authenticator type, or a KeyInfo built from them. The other is a CertificationToken, where the class itself finds the whitelisted app for the token's app id and derives the type from the verification type. get and update support both forms. remove takes only a KeyInfo, so the token form stops short of the one operation that ends a key's life.

That leaves a token holder with two poor choices. They can repeat the whitelist lookup and the type conversion themselves, which copies knowledge that belongs here. Or they can call get with the token and hand the result to remove. The second looks harmless, but get returns null for an app that is not whitelisted, and probably also when no row matches, while remove calls keyInfo.toString() in its log statement before anything else. A null result therefore ends in a NullPointerException unless every caller remembers to check.

Take a token with app id "app1", service user "u1" and some verification type, where the whitelist record gives group "g1" and hash "h1". Today get builds a KeyInfo from "g1", "h1", "u1" and the type string and searches with it, and update builds the same four-field KeyInfo before setting the auth token. Nothing turns that token into a delete. With the new overload, remove on the same token builds the identical KeyInfo and deletes with it, so the row that get finds is the row that goes.

Now take a token whose app id is "app2", with no whitelist record. Today get logs "package is not permitted" and returns null, and update logs the same text and returns false. Both keep doing exactly that. The new remove logs that text as well and returns false without reaching the database. I choose false over an exception because update already answers this way for the same condition, and a boolean is what the existing remove returns.

The direct way to write this would be to paste the whitelist block into a third method. I don't want that: get and update already carry the same lookup, the same error log and the same four constructor arguments, and a third copy makes it easier for one of them to drift. If removal ever derived its fields differently from lookup, it would delete the wrong row or none. So I move the derivation into one private method, lookupKeyOf, which returns a KeyInfo holding just the lookup fields, or null when the app is not whitelisted. All three token overloads start from it.

I also consider having the token form of remove call get first and delete whatever row comes back. That costs an extra query and brings back the question of what to do with a null row. It isn't needed either: SaasUnbind already passes a freshly constructed KeyInfo to remove, so deleting by a constructed key rather than a fetched row is an established use. The new overload hands its KeyInfo to the existing remove, just as the token form of update ends in the KeyInfo form, so the verbose log and the delete call stay in one place.

Adding an overload of remove is compatible with the present caller, because its argument is a KeyInfo expression and resolves as before. The signatures of get and update don't move, and update still sets the encoded token on the KeyInfo before passing it on. The helper is static but not synchronized itself; each of its callers already holds the class lock. The header comment says that all methods are synchronized, which would no longer hold, so I narrow it to the public ones and add what the token overloads do when no app is found.

One limit deserves a line in the Javadoc: false covers both an app that is not whitelisted and a delete that reports failure. What the database operation returns when no row matches still has to be checked, and I pass its answer through unchanged rather than interpret it.

Tests should pin down that, for a whitelisted token, remove deletes the row that get returned, and that a second row for the same app and user with a different authenticator type survives. For an unknown app id, remove should return false and leave the table untouched. It is also worth asserting that get still gives null and update still gives false for that same token, since both now go through the shared derivation.

@@ -2,8 +2,8 @@
  * Reads and writes KeyInfo rows through KeyInfoDBOperation, with no cache of its own. A row is
  * located by app group id, certificate hash, service user id and authenticator type. The
  * CertificationToken overloads take the first two from the whitelisted app that AppInfoStorage
- * finds for the token's app id, and the type from the token's verification type. All methods are
- * static and synchronized on this class.
+ * finds for the token's app id, and the type from the token's verification type; without such an
+ * app they leave the key rows alone. All public methods are static and synchronized on this class.
  */
 package com.samsung.android.samsungpass.passservice.common.storage;
 
@@ -20,6 +20,23 @@
 public class KeyInfoStorage {
     private static final String TAG = AppInfoStorage.class.getSimpleName();
 
+    /**
+     * Builds a KeyInfo holding only the fields that locate the token's row.
+     * Returns null if the app id is not whitelisted.
+     */
+    @Nullable
+    private static KeyInfo lookupKeyOf(@NonNull CertificationToken certToken) {
+        WhiteListAppInfo whiteListAppInfo = AppInfoStorage.get(certToken.getAppId());
+        if (whiteListAppInfo == null) {
+            PSLog.e(TAG, "package is not permitted");
+            return null;
+        }
+
+        String type = AuthenticatorType.stringValueOf(certToken.getVerificationType());
+        return new KeyInfo(whiteListAppInfo.getAppGroupId(),
+                whiteListAppInfo.getAppCertHash(), certToken.getSvcUserId(), type);
+    }
+
     public static synchronized KeyInfo get(@NonNull String appGroupId, @NonNull String appCertHash,
                                            @NonNull String svcUserId, @NonNull String type) {
         return KeyInfoDBOperation.getInstance().search(new KeyInfo(appGroupId, appCertHash, svcUserId, type));
@@ -35,16 +52,12 @@
     public static synchronized KeyInfo get(@NonNull CertificationToken certToken) {
         PSLog.v(TAG, "get(" + certToken + ")");
 
-        WhiteListAppInfo whiteListAppInfo = AppInfoStorage.get(certToken.getAppId());
-        if (whiteListAppInfo == null) {
-            PSLog.e(TAG, "package is not permitted");
+        KeyInfo lookupKey = lookupKeyOf(certToken);
+        if (lookupKey == null) {
             return null;
         }
 
-        String type = AuthenticatorType.stringValueOf(certToken.getVerificationType());
-        return KeyInfoDBOperation.getInstance().search(
-                new KeyInfo(whiteListAppInfo.getAppGroupId(),
-                        whiteListAppInfo.getAppCertHash(), certToken.getSvcUserId(), type));
+        return KeyInfoDBOperation.getInstance().search(lookupKey);
     }
 
     /**
@@ -53,16 +66,11 @@
      * Returns false if the app id is not whitelisted.
      */
     public static synchronized boolean update(@NonNull CertificationToken certToken, @Nullable byte[] issuedAuthToken) {
-        WhiteListAppInfo whiteListAppInfo = AppInfoStorage.get(certToken.getAppId());
-        if (whiteListAppInfo == null) {
-            PSLog.e(TAG, "package is not permitted");
+        KeyInfo keyInfo = lookupKeyOf(certToken);
+        if (keyInfo == null) {
             return false;
         }
 
-        String type = AuthenticatorType.stringValueOf(certToken.getVerificationType());
-
-        KeyInfo keyInfo = new KeyInfo(whiteListAppInfo.getAppGroupId(),
-                whiteListAppInfo.getAppCertHash(), certToken.getSvcUserId(), type);
         keyInfo.setAuthToken(Encoding.Base64.encode(issuedAuthToken));
         return update(keyInfo);
     }
@@ -76,6 +84,19 @@
         return KeyInfoDBOperation.getInstance().delete(keyInfo);
     }
 
+    /**
+     * Removes the row that get would look up for the same token.
+     * Returns false if the app id is not whitelisted, or if the delete itself reports failure.
+     */
+    public static synchronized boolean remove(@NonNull CertificationToken certToken) {
+        KeyInfo keyInfo = lookupKeyOf(certToken);
+        if (keyInfo == null) {
+            return false;
+        }
+
+        return remove(keyInfo);
+    }
+
     public static synchronized boolean removeAll() {
         return KeyInfoDBOperation.getInstance().deleteAll();
     }
